Rich-text notification tips are shown or hidden according to the wrong text. One whose HTML has content vanishes when the plain display text is empty, and one with empty HTML can leave a blank line. Visibility should follow the text actually displayed; plain tips stay as they are.

bindContentView decides visibility by asking whether getDisplayText is empty, and only afterwards checks whether the attachment is a RichTextNotificationAttachment. In that case the label is filled from the attachment's getContent, and the display text is never shown. So the check tests one string while the label carries another. The two probably agree for many messages, but nothing in this code makes them agree.

Take a rich-text attachment whose content is "<b>Queue closed</b>" on a message whose display text is null. Today the first condition is true, the label becomes GONE and the user never sees the notice. Once the check looks at the attachment's content, the label is VISIBLE and the HTML is rendered. In the opposite case, with display text "notice" and attachment content "", the label is VISIBLE today and an empty string goes to HtmlEx.displayHtmlText, which probably leaves an empty line; afterwards the label is GONE.

I want to pick the text once, before the visibility check, and pass that same value to whichever renderer applies. Testing both strings for emptiness would rescue the first case but still show a blank label in the second. Overriding getDisplayText to return the HTML is worse, since MsgViewHolderTips, MsgViewHolderAssignStaff and MsgViewHolderQiyuTips each supply their own version and would bypass it. The consequence is that getDisplayText no longer has any say for rich text, not even to hide the label. Those subclasses probably never receive that attachment type, but this still has to be checked. The class comment says getDisplayText decides visibility, so it has to change too.

Plain tips keep the same rule: null or empty display text hides the label, anything else goes to handleTextNotification. Markup that renders to nothing, such as "<p></p>", still counts as content, because judging it would need parsing. A test should bind rich text with each of the two strings empty in turn, then a plain tip with empty and non-empty text, and check visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip line with no avatar. Inflation finds the label and applies any configured
  * tip text size and color. Binding fills the label from getDisplayText or, for rich-text
- * attachments, from the attachment's HTML. Subclasses change only getDisplayText, which decides
- * whether the label is shown and, outside the rich-text case, what text it carries.
+ * attachments, from the attachment's HTML; whichever text applies also decides whether the label
+ * is shown. Subclasses change only getDisplayText, which has no say in the rich-text case.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
@@ -74,25 +74,30 @@
 
     @Override
     public void bindContentView() {
-        // An empty or null display text hides the label, so a tip with nothing to say collapses.
-        if (TextUtils.isEmpty(getDisplayText())) {
+        // Visibility follows the text that will really be shown: the attachment's content for rich
+        // text, getDisplayText otherwise. Empty or null text hides the label, so a tip with
+        // nothing to say collapses.
+        boolean isRichText = message.getAttachment() instanceof RichTextNotificationAttachment;
+        String text = isRichText
+                ? ((RichTextNotificationAttachment) message.getAttachment()).getContent()
+                : getDisplayText();
+        if (TextUtils.isEmpty(text)) {
             notificationTextView.setVisibility(View.GONE);
         } else {
             notificationTextView.setVisibility(View.VISIBLE);
-            if (message.getAttachment() instanceof RichTextNotificationAttachment) {
-                RichTextNotificationAttachment attachment = (RichTextNotificationAttachment) message.getAttachment();
+            if (isRichText) {
                 // The HTML path reads its text size from a dimension resource, truncated to whole
                 // pixels. It shows the attachment's own content rather than getDisplayText. The
                 // pre-click action reports the attachment's trace info before a link is followed.
                 int textSize = (int) notificationTextView.getResources().getDimension(R.dimen.ysf_message_notification_text_size);
-                HtmlEx.displayHtmlText(notificationTextView, attachment.getContent(), textSize, message.getSessionId(), new HtmlEx.PreClickAction() {
+                HtmlEx.displayHtmlText(notificationTextView, text, textSize, message.getSessionId(), new HtmlEx.PreClickAction() {
                     @Override
                     public void onPreClick() {
                         BotQuickTracker.track(context, ((RichTextNotificationAttachment) message.getAttachment()).getTraceInfo());
                     }
                 });
             } else {
-                handleTextNotification(getDisplayText());
+                handleTextNotification(text);
             }
 
             // Lets clickable spans from either branch respond to taps.
